Only the "DBRT" prefix makes an agent cash-out expect a single agent WITHDRAW entry. Any other prefix gets the full set: a second agent WITHDRAW, the supplier WITHDRAW and the two "TRUE" deposits. If another channel books cash-outs the same direct way, there is no means of saying so. Its transactions would be compared against entries that never exist and would be wrongly flagged. The list of prefixes that get the single-entry treatment should be settable from application configuration. Without any setting, behaviour must stay exactly as today, with "DBRT" alone.

Today `handler` always starts the expected list with one agent WITHDRAW of the transaction total. It then checks `trTransaksiEntity.getIdTrx().startsWith("DBRT")`. When the id does not start with that literal, the method appends four more rows: a second identical agent WITHDRAW, a supplier WITHDRAW of nominal plus `biaya`, a "TRUE" deposit of the same amount, and a "TRUE" deposit of the transaction's biaya minus the fixed fee. The finished list goes to `dirtyTransactionHandler.compareList`. The decision between one row and five therefore rests entirely on one hard-coded prefix string.

That literal is the weakness. The prefix names a booking channel, not a rule of the calculation. A second channel that settles cash-outs directly, without the supplier and "TRUE" legs, would need a code change and a redeploy just to be recognised. Until then, every one of its transactions would be compared against four expected rows that never exist in the stock table. Since the class is a Spring `@Component` already wired with `@Autowired`, reading the prefix list from configuration fits the way the class is built.

I will add a `String[]` field injected with `@Value("${agent.cashout.single-entry-prefixes:DBRT}")`, together with the matching import. The default after the colon is just "DBRT", so a deployment that sets nothing gets the same list as today. Spring turns a comma-separated property value into a `String[]` for such a field, so "DBRT,XYZ" becomes two prefixes. The condition in `handler` then calls a small package-private helper, `isSingleEntry`. It returns true as soon as the id starts with any configured prefix.

I considered a second property for the fixed fee of 7500, or using `msFeeSupplierDao` for it. Both are different concerns and would change the amounts being compared, not which shape of list is expected. The amounts stay untouched: `biaya` remains a final 7500, and all four `Utils.insert` calls in the non-single branch are unchanged. The order of entries and the call to `compareList` stay as they are.

The helper trims each configured item and skips blank ones. Spring's array conversion probably trims already, so the trim is cheap insurance. Skipping blanks matters more: an empty string would otherwise match every id through `startsWith("")` and silently drop the four extra rows for all transactions. With blanks ignored, a deliberately empty property value yields no usable prefixes. Every id then takes the full five-entry list, which I document in the field's Javadoc. A null `getIdTrx()` still throws a NullPointerException at the `startsWith` call whenever at least one prefix is configured, which is the default. That matches the current failure mode, and I do not change it.

Two examples. With no property set and idTrx "DBRT0001", both the current line and the new helper give true, so `handler` passes a one-element list. With idTrx "XYZ0001", nominal "100000" and biaya "10000", the current code builds five rows: agent WITHDRAW of the total twice, supplier WITHDRAW 107500, "TRUE" DEPOSIT 107500 and "TRUE" DEPOSIT 2500. Without configuration the new code builds the same five. With `agent.cashout.single-entry-prefixes=DBRT,XYZ`, the same "XYZ0001" transaction produces only the single agent WITHDRAW, and its biaya and nominal are never parsed.

That last point is a small side effect worth noting. For a newly configured prefix, `Long.parseLong` on nominal and biaya is no longer reached. So a non-numeric nominal on such a transaction no longer throws, just as it does not throw for "DBRT" today. The comment above the condition names "DBRT" as the fixed rule and would become false, so I reword it to point to the configured prefixes with "DBRT" as the default. The comments about parse failures and the fee example stay accurate, because they only describe the branch that still runs for non-matching ids.

A test should pin down several cases. With the default array, "DBRT…" gives true and anything else gives false. With a two-item array, both prefixes match and a third does not. Items with spaces around them, such as " XYZ ", still match "XYZ1". An array holding only a blank item matches nothing. At the handler level, a configured extra prefix should lead `compareList` to receive exactly one `TrStockEntity`, while an unconfigured id still leads to five, with the amounts of the example above.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,6 +39,14 @@
      */
     final int biaya = 7500;
 
+    /**
+     * Transaction id prefixes whose cash-outs are booked as a single agent WITHDRAW, without the
+     * supplier and "TRUE" entries. Read as a comma-separated list; defaults to "DBRT" only.
+     * Blank items are ignored, so an empty value makes every id take the full set of entries.
+     */
+    @Value("${agent.cashout.single-entry-prefixes:DBRT}")
+    String[] singleEntryPrefixes;
+
     public void handler(TrTransaksiEntity trTransaksiEntity, MsDirtyTransactionEntity msDirtyTransactionEntity){
 
         List<TrStockEntity> trStockEntities = new ArrayList<>();
@@ -46,9 +55,10 @@
 
         data = Utils.insert(trTransaksiEntity.getIdAgentaccount(), "AGENT", "WITHDRAW", trTransaksiEntity.getTotal().intValue(), trTransaksiEntity.getIdTransaksi());
         trStockEntities.add(data);
-        // Ids starting with "DBRT" keep only the single agent entry. Any other id adds a second,
-        // identical agent WITHDRAW plus the supplier and "TRUE" entries.
-        if (!trTransaksiEntity.getIdTrx().startsWith("DBRT")){
+        // Ids starting with one of singleEntryPrefixes ("DBRT" by default) keep only the single
+        // agent entry. Any other id adds a second, identical agent WITHDRAW plus the supplier and
+        // "TRUE" entries.
+        if (!isSingleEntry(trTransaksiEntity.getIdTrx())){
             data = Utils.insert(trTransaksiEntity.getIdAgentaccount(), "AGENT", "WITHDRAW", trTransaksiEntity.getTotal().intValue(), trTransaksiEntity.getIdTransaksi());
             trStockEntities.add(data);
 
@@ -67,4 +77,18 @@
 
         dirtyTransactionHandler.compareList(trStockEntities, msDirtyTransactionEntity);
     }
+
+    /**
+     * Tells whether a transaction id matches one of the configured single-entry prefixes.
+     * Surrounding spaces in each configured item are dropped and blank items never match.
+     */
+    boolean isSingleEntry(String idTrx){
+        for (String prefix : singleEntryPrefixes){
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty() && idTrx.startsWith(trimmed)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
